The export and import tests each check one direction on its own. Nothing shows that a file the export writes can be fed back through the import and put the machine back where it was. That round trip is what users rely on when they move settings between units. A test that exports and then imports cannot be written today, because the test harness keeps a single service object for the whole test. Support both services in one test and add a round-trip case. Also pin down the item count the import reports when some items fail.

The harness drives every service through pump. pump drains started intents from the shadow application and, on the first one, builds a ServiceController for the given class. It stores that controller in the single field service and sends every later start in the test to it with withIntent and startCommand. That gives one service object per test, which is right while a test uses a single service class. It is also what lets the second import in the first import test reach "the same running service".

The weakness shows up once a test needs two services. Suppose a test pumps PrefExportService and then PrefImportService. The field already holds the export controller, so the import intent would go to the export service's onStartCommand. The assertion at the top of the loop would not catch this, because it compares the intent's component with the type argument and never with the controller already built. So the harness cannot express a round trip, and the file has no round-trip test.

The round trip is the most useful thing left to check. The export test proves certain rows appear in export_pref.csv. The import tests prove that handwritten rows with the same ids are applied. Neither proves the two sides agree. For example, the export reads key 107 of SoundSettingPreference as row 10100002. The import test shows 10100002 landing as melody 107 in the SET_AUDIO_SETTING broadcast. Only a test that hands the export's own announced file to IMPORT_ITEM ties those together.

To support this I keep one controller per service class instead of one per test. A map from the class to its ServiceController does that. pump looks up the type and builds and stores a controller only when none exists for that class. Each later start of the same class still reaches the same object, so the second import in the first import test keeps its meaning. smcRequest locks on the SMC report service's object, and it now fetches that object from the map by SmcReportService.class. startId stays a single counter. Ids only need to be distinct, and sharing the counter across classes keeps them distinct.

I considered resetting the field whenever the type changes. That would break a later test that goes back to the first service and expects the same instance. It would also hide the fact that both services are alive at once, as they would be on a device. A map states the Android rule directly: one instance per service class. The field comment and the class header both describe a single service object today, so I rewrite them to say one instance per class, and note that a test may run the export and then the import.

The new test seeds the same state as the export test: BOOT_MODE false, key 107 set to mute, and only lang_fr on. It registers server answering GET_SERVER_SETTINGS with false, plus a SET_SERVER_SETTINGS recorder. It sends EXPORT_COMFIRM through ordered and pumps the export until EXPORT_ITEM arrives. It takes the path from that announcement rather than building one, because the path is the contract between the two sides. As in the export test, export_result.csv must be empty.

Next, the test moves the settings away from the export: BOOT_MODE true, key 107 set to tone, lang_en on and lang_fr off. It then sends IMPORT_ITEM with the exported path and pumps the import until IMPORT_RETURN. After the import, BOOT_MODE must be false. The server app must receive itemValue {"false"}, the value the server handed the export. The last audio broadcast must carry mute for 107. lang_fr must be on and lang_en off.

I expect select_lang to be "4". The export test shows that lang_fr alone exports the first switchable language as 4. languagesCsv says the remaining languages are written as 0. The first import test shows that importing 4 and 0 turns on only lang_fr and stores select_lang 4.

For the counts, I do not assume every exported row imports cleanly. Rows such as the SD card slot may well be read-only on the import side, and nothing in the file says otherwise. Instead I rely on a relation the existing tests already follow. The first import test reads 33 rows and reports totalNum 33, successCount 32 and one failure line. The failing import reports 26 successes and two failure lines for 28 rows. The second failing import reports 0 successes and two lines for 2 rows. So successCount plus the number of import_result.csv lines equals totalNum, and totalNum equals the number of item rows.

To count item rows in the exported file I only take lines that open with a quoted numeric id. That probably covers every line the export writes, and it stays correct even if the export also writes some other line. I also assert the count is positive, so an empty export cannot pass the check by accident.

The failing import test gets the same sharpening. It now listens to IMPORT_ITEM_RES and checks totalNum: 28 for the first file, which is one server row plus the 27 languages, and 2 for the second file. It also checks that totalNum equals 26 plus the failure lines. I read the last IMPORT_ITEM_RES rather than a fixed index. If the import sends that action more than once per file, the last one still belongs to the current import, since pump only stops after the matching IMPORT_RETURN.

The round trip also needs the MELODY_SETTING lookup, and that loop is currently inlined in the first import test. I move it into a small helper that returns the map from the last SET_AUDIO_SETTING broadcast, or null if none was sent, and use it in both places. The first import test keeps the same three assertions on 107, 110 and 114. Only where the map comes from changes.

The needed import is java.util.Map. HashMap is already imported and serves as the implementation.

Here is one concrete run of the round trip. The export writes 10100002 as mute, 10100015 as bootModeOff, 10100018 as false and 10100085 as 4. Then the preferences move to tone, BOOT_MODE true and lang_en. With the current harness, the import intent from the second pump would go to the export controller. The assertion in pump would pass because the intent names PrefImportService, but onStartCommand of the export service would receive it, and nothing would be imported. With the map, PrefImportService gets its own controller. BOOT_MODE ends false, melody 107 is mute and select_lang is 4. The existing single-service tests behave exactly as before, because each builds only one controller, the first time pump sees its class.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the settings export, import and SMC report services end to end
  * through broadcasts. Each test seeds shared preferences and registers receivers that answer the
  * server app's and other packages' actions. It then sends the import/export or monitor broadcasts
- * and calls pump, which feeds every started service intent to one service instance until a
- * condition holds. Results are read from broadcast extras, CSV files in the app files directory,
+ * and calls pump, which feeds every started service intent to the one instance of its service
+ * class until a condition holds, so a test may run the export and then the import service. Results
+ * are read from broadcast extras, CSV files in the app files directory,
  * shared preferences, and a properties file whose path the code under test receives through the
  * cats.controller system property.
  */
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -70,10 +72,12 @@
      */
     private File controller;
     /**
-     * Built by pump on the first started intent and then reused, so every later start in the same
-     * test reaches the same service object; smcRequest also locks on that object.
-     */
-    private ServiceController<? extends Service> service;
+     * Built by pump on the first started intent of each service class and then reused, so every
+     * later start of that class in the same test reaches the same service object, while a test that
+     * exports and then imports gets one object per service; smcRequest also locks on the SMC report
+     * service's object.
+     */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * Increases with each startCommand so each start carries a distinct id, as the system would
      * assign.
@@ -168,6 +172,57 @@
             assertEquals(Arrays.asList("\"10100018\",\"7\",\"" + app.getString(R.string.setting2_title_server_valid) + "\""),
                     read(new File(app.getFilesDir(), "export_result.csv")));
         }
+    }
+
+    @Test
+    public void importOfTheExportedFileRestoresTheExportedSettings() throws Exception {
+        app.getSharedPreferences("set", Context.MODE_PRIVATE).edit().putBoolean("BOOT_MODE", false).commit();
+        app.getSharedPreferences("SoundSettingPreference", Context.MODE_PRIVATE).edit().putString("107", "mute").commit();
+        app.getSharedPreferences("lang_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("lang_en", false).putBoolean("lang_fr", true).commit();
+        server("GET_SERVER_SETTINGS", "false");
+        // As in the import test, only the received intents are checked.
+        List<Intent> set = server("SET_SERVER_SETTINGS", null);
+        List<Intent> items = listen(CTL + "EXPORT_ITEM");
+        List<Intent> res = listen(CTL + "IMPORT_ITEM_RES");
+        List<Intent> ret = listen(CTL + "IMPORT_RETURN");
+
+        ordered(new Intent(CTL + "EXPORT_COMFIRM").putExtra("exportTarget", 1), "limitSeconds");
+        pump(PrefExportService.class, () -> !items.isEmpty());
+        // The import is given the path the export announced, not one built by the test.
+        String exported = items.get(0).getStringExtra("filePath");
+        // Only lines that open with a quoted numeric id are item rows.
+        int rows = 0;
+        for (String line : read(new File(exported))) {
+            if (line.matches("\"\\d+\",.*")) {
+                rows++;
+            }
+        }
+        assertTrue(rows > 0);
+        assertEquals(0, read(new File(app.getFilesDir(), "export_result.csv")).size());
+
+        // The settings drift away from what was exported before the file comes back.
+        app.getSharedPreferences("set", Context.MODE_PRIVATE).edit().putBoolean("BOOT_MODE", true).commit();
+        app.getSharedPreferences("SoundSettingPreference", Context.MODE_PRIVATE).edit().putString("107", "tone").commit();
+        app.getSharedPreferences("lang_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("lang_en", true).putBoolean("lang_fr", false).commit();
+
+        app.sendBroadcast(new Intent(CTL + "IMPORT_ITEM").putExtra("filePath", exported));
+        pump(PrefImportService.class, () -> !ret.isEmpty());
+
+        assertEquals(rows, res.get(0).getIntExtra("totalNum", 0));
+        // Every item is either counted as a success or written as one failure line.
+        assertEquals(rows, ret.get(0).getIntExtra("successCount", 0)
+                + read(new File(app.getFilesDir(), "import_result.csv")).size());
+        assertFalse(app.getSharedPreferences("set", Context.MODE_PRIVATE).getBoolean("BOOT_MODE", true));
+        // The value the server gave the export goes back to the server app.
+        assertArrayEquals(new String[] {"false"}, set.get(0).getStringArrayExtra("itemValue"));
+        // The tap sound exported as row 10100002 comes back under key 107.
+        assertEquals("mute", lastMelodies().get(107));
+        SharedPreferences lang = app.getSharedPreferences("lang_preferences", Context.MODE_PRIVATE);
+        // lang_fr alone was exported as first language 4 and no other, so it is the only one on.
+        assertTrue(lang.getBoolean("lang_fr", false) && !lang.getBoolean("lang_en", true));
+        assertEquals("4", controller().getProperty("select_lang"));
     }
 
     @Test
@@ -216,13 +271,7 @@
         // lang_fr off.
         assertTrue(lang.getBoolean("lang_en", false) && lang.getBoolean("lang_de", false) && !lang.getBoolean("lang_fr", true));
         assertEquals("3,5", controller().getProperty("select_lang"));
-        // Keeps the MELODY_SETTING map of the last audio broadcast sent.
-        HashMap<?, ?> melodies = null;
-        for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
-            if ("com.android.media.SET_AUDIO_SETTING".equals(sent.getAction())) {
-                melodies = (HashMap<?, ?>) sent.getSerializableExtra("MELODY_SETTING");
-            }
-        }
+        HashMap<?, ?> melodies = lastMelodies();
         // Key 107 takes the imported tap sound, 110 keeps the mute stored before the import, and
         // 114, never set by the test, reads tone.
         assertEquals("click_02.ogg", melodies.get(107));
@@ -263,6 +312,7 @@
                 setResultCode(-1);
             }
         }, new IntentFilter(SERVER + "SET_SERVER_SETTINGS"));
+        List<Intent> res = listen(CTL + "IMPORT_ITEM_RES");
         List<Intent> ret = listen(CTL + "IMPORT_RETURN");
         File result = new File(app.getFilesDir(), "import_result.csv");
 
@@ -277,6 +327,10 @@
         assertEquals(26, ret.get(0).getIntExtra("successCount", 0));
         List<String> failed = read(result);
         assertEquals(2, failed.size());
+        // The server row and the 27 languages; each is either a success or a failure line.
+        int total = res.get(res.size() - 1).getIntExtra("totalNum", 0);
+        assertEquals(28, total);
+        assertEquals(total, 26 + failed.size());
         assertTrue(failed.contains("\"10100018\",\"6\",\"" + app.getString(R.string.setting2_title_server_valid) + "\""));
         assertTrue(failed.contains("\"10100086\",\"2\",\"Switchable language 2\""));
         // The valid first language 3 is still applied even though language 2 failed.
@@ -297,6 +351,8 @@
             csv.delete();
         }
         assertEquals(0, ret.get(1).getIntExtra("successCount", 0));
+        // The last IMPORT_ITEM_RES belongs to the second file, which has two rows.
+        assertEquals(2, res.get(res.size() - 1).getIntExtra("totalNum", 0));
         // Two failure lines again, one per row of the second file, so the file from the first
         // import was replaced.
         assertEquals(2, read(result).size());
@@ -432,7 +488,7 @@
         app.sendBroadcast(new Intent("jp.co.velralio.advop.monitorservice.DID_CHANGE_RESOURCE.SmcChReportReq")
                 .putExtra("RESOURCE_OBJECT", req));
         pump(SmcReportService.class, () -> !Objects.equals(before, controller().getProperty("smc_report_sent")));
-        synchronized (service.get()) {
+        synchronized (services.get(SmcReportService.class).get()) {
             // the sending thread holds the service until the controller has stored the chunk
         }
     }
@@ -478,7 +534,10 @@
         return result[0];
     }
 
-    /** Runs each start of the service on its one instance, as Android would, until done() or 10 s. */
+    /**
+     * Runs each start of the service on the one instance of its class, as Android would, until
+     * done() or 10 s.
+     */
     private void pump(Class<? extends Service> type, Callable<Boolean> done) throws Exception {
         // On timeout the loop just ends; the caller's assertions then fail.
         long end = System.currentTimeMillis() + 10000;
@@ -488,16 +547,29 @@
             for (Intent start; (start = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
                 // Every start in one call must target the given service class.
                 assertEquals(type.getName(), start.getComponent().getClassName());
-                if (service == null) {
-                    service = Robolectric.buildService(type, start).create();
+                ServiceController<? extends Service> running = services.get(type);
+                if (running == null) {
+                    running = Robolectric.buildService(type, start).create();
+                    services.put(type, running);
                 }
-                service.withIntent(start).startCommand(0, ++startId);
+                running.withIntent(start).startCommand(0, ++startId);
             }
             // Delivers what the service posted; the sleep then gives its background threads time
             // to progress before done is checked again.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** The MELODY_SETTING map of the last audio broadcast sent, or null if none was sent. */
+    private HashMap<?, ?> lastMelodies() {
+        HashMap<?, ?> melodies = null;
+        for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
+            if ("com.android.media.SET_AUDIO_SETTING".equals(sent.getAction())) {
+                melodies = (HashMap<?, ?>) sent.getSerializableExtra("MELODY_SETTING");
+            }
+        }
+        return melodies;
     }
 
     /**
